A task that reports progress in bytes, such as copying or serving a large file, can only pass int progress and max values today. Files over 2 GB overflow and give a wrong or negative progress bar. Long counts should be reported correctly without each task rescaling them.

The interface has two ways to drive a progress bar. One takes a Double percentage and the other takes int progress and int max. Byte counts are naturally long. A task serving a file larger than Integer.MAX_VALUE bytes has to cast, and the cast wraps silently. Take max = 5_000_000_000L and progress = 2_500_000_000L. Casting them gives max 705032704 and progress -1794967296, so the bar is garbage even though the task is exactly half done.

I want a long overload next to the int one that does the scaling once, for every task. I make it a default method that reduces the values to the int overload. TediousTask then needs no change and still owns the notification ids and the ProgressValues handling. A new abstract method would break that implementer. Routing through the Double overload is the other obvious path, but its docs do not say whether the percentage runs from 0 to 1 or from 0 to 100. I don't want to guess that scale, and the int path keeps exact counts for small totals. Default methods need Java 8 language level or desugaring, which the build probably has, but that still has to be checked.

For scaling I use a divisor of max / Integer.MAX_VALUE + 1 when max exceeds Integer.MAX_VALUE, and 1 otherwise. Both progress and max are divided by it, so the ratio survives. In the example the divisor is 3, giving 833333333 of 1666666666, which is half. With max = 1000 and progress = 500 the divisor is 1 and the int overload receives 500 and 1000 unchanged. I clamp progress to max first, so an overshooting progress value cannot overflow after division.

Callers passing ints still resolve to the int overload, because an exact match beats widening, so every current call behaves as before. The class comment gets one sentence saying long counts are accepted. A test should check the half-way case above, a small max passed through unchanged, and progress above max clamped to a full bar.

@@ -7,7 +7,8 @@
 /**
  * Lets a long-running task report status without touching Android notification code.
  * TediousTaskService.TediousTask implements it and owns the notification ids, so a task only
- * passes icons, text and progress.
+ * passes icons, text and progress. Progress may be a percentage, int counts, or long counts such as
+ * byte totals of large files, which are scaled down to fit the progress bar.
  */
 public interface NotificationDispatcher {
 	/**
@@ -97,6 +98,25 @@
 			int progress, int max);
 
 	/**
+	 * Shows a new notification with a progress bar for long counts, e.g. bytes of a large file.
+	 * Values beyond the int range are scaled down proportionally before being passed on to
+	 * {@link #showProgressNotification(int, int, String, String, int, int)}. A progress above max
+	 * is shown as complete.
+	 * 
+	 * @param progress
+	 *            The current progress
+	 * @param max
+	 *            The current max value.
+	 */
+	public default void showProgressNotification(int smallIconId, int largeIconId, String contentTitle,
+			String contentText, long progress, long max) {
+		long divisor = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+		long clamped = Math.min(progress, max);
+		showProgressNotification(smallIconId, largeIconId, contentTitle, contentText, (int) (clamped / divisor),
+				(int) (max / divisor));
+	}
+
+	/**
 	 * Cancels the progress notification. In TediousTaskService every later progress call is then
 	 * ignored, so call it only once the task has finished reporting progress.
 	 */
